The push tests always play the same message, under id 5 and titled "News". They therefore only ever show a single notification. Nothing checks that messages under different ids give separate notifications, or that a later message under an id already in use takes the place of the earlier one instead of piling up beside it. Tests should be able to play a message by day under any id and title. A case should pin down that distinct ids coexist with their own titles, and that a repeated id is replaced, including what its tap then opens.

Today `receive(String type)` builds the push intent with fixed extras: "from" is the global topic, "id" is "5", "title" is "News", and the message text carries the escaped apostrophe. `receiveAndTap` moves the clock to noon and clears earlier service starts. It then plays that message, runs the `NotificationService` the listener started, and reads the notification under id 5 from the notification manager's shadow. Because id and title are fixed, every test that goes through these helpers ends with exactly one notification, always under 5 and always titled "News".

That hides a behaviour that matters to users. Playing two messages through the present helpers leaves one notification under id 5. From the test's side, "the second replaced the first" and "the second was never posted" look the same, and there is no way to post under another id at all. So the present lines cannot check that the id from the push is really the notification id, that two campaigns with different ids both stay in the shade, or that a resend under the same id updates the existing entry.

What I want is for the helpers to take id and title as options. `receive` gets a three-argument form for id, type and title. The one-argument form stays and delegates with "5" and "News", so the quiet-hour test, which calls `receive("1")`, keeps playing exactly the message it plays now.

The by-day flow in `receiveAndTap` becomes its own helper, `receiveByDay(id, type, title)`. It keeps the noon shift, the clearing of started services, the play, and running the started `NotificationService`. It then returns the notification found under `Integer.parseInt(id)`. `receiveAndTap` shrinks to calling it with "5" and "News", keeping its existing assertion that the content text is "News" and returning the saved tap intent as before. The two popup tests therefore see the same notification and the same intent they see today.

I considered making `receiveAndTap` itself take an id, but both its callers want id 5 and only the tap intent. The new case needs the notification itself, to read titles and compare several. A helper that returns the `Notification` fits both uses without changing what the existing callers get.

The clearing of started services stays inside the by-day helper. This matters more than before, because the new case plays three messages in a row. Without clearing, `getNextStartedService` could hand back an intent from an earlier message, and the wrong `NotificationService` run would be checked.

To keep the new case readable I add a small `notifications()` helper returning the `ShadowNotificationManager` for the context's notification service. This needs one new import beside the existing `ShadowAlarmManager` import. The existing lines that cast and shadow the manager inline are left as they are; only the new code uses the helper.

The new test plays "News" under id 5 (type "0") and "Rate us" under id 8 (type "2"). It expects `size()` to be 2 and each id to show its own title as content text, since the existing comment says the title is what the notification shows as content text. Under the present helpers this scenario cannot even be written, because the second call would again post under 5 titled "News" and leave a single entry.

Next it plays "Update" under id 5 with type "7". The expectation is that the count stays 2, id 5 now reads "Update", and id 8 still reads "Rate us". Robolectric's notification manager shadow keeps notifications keyed by tag and id, so a second `notify` under the same id overwrites rather than adds. If the service probably cancelled or renumbered older notifications, this case would catch it.

To show that the replacement is complete and not just a new title on the old entry, the test also starts `MainActivity` with the tap intent of the notification now under id 5. It checks that the popup hides all three buttons. The running-app test already establishes that this is how type "7" shows, and the first popup test establishes that a tap delivered at creation opens the popup. If the old type "0" intent had survived, unlock and cancel would be visible instead.

Edge cases: `receiveByDay` parses the id as an integer, so it only suits ids that are numbers. That matches how the existing test reads id 5 back, and messages without a title or text go through their own test untouched. Each call re-applies `atLocalHour(12)`, which is harmless, and `restoreTimeZone` still puts the zone back after the test. If the listener probably held the message or started nothing, `getNextStartedService` would be null and building the service would fail, which surfaces the problem. The class comment that describes the flow is extended to say messages carry their own id and that several ids are checked for which notifications stay and which are replaced, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives push messages end to end under Robolectric: an intent started at MsgListenerService plays
  * the incoming message, whose extras other than "from" become its data, and the service it starts
- * is then run by hand to post the notification. The notification's tap intent is fed to
- * MainActivity to check the popup and its buttons. Quiet-hour tests shift the default time zone so
+ * is then run by hand to post the notification, under the id the message carries. The
+ * notification's tap intent is fed to MainActivity to check the popup and its buttons, and
+ * messages under several ids show which notifications stay and which are replaced. Quiet-hour
+ * tests shift the default time zone so
  * the local hour is fixed, and restoreTimeZone puts it back after each test. The registration
  * tests run RegistrationIntentService directly and read the stored subscription rows, comparing
  * their token with the one InstanceID gives now.
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,30 +75,48 @@
     }
 
     /**
-     * Plays one incoming topic message; its id is the notification id it is posted under, and its
-     * text has a backslash before the apostrophe, which the popup test expects to be gone.
-     */
-    private void receive(String type) {
+     * Plays one incoming topic message under the given id, which is the notification id it is
+     * posted under, with the given type and title; its text has a backslash before the apostrophe,
+     * which the popup test expects to be gone.
+     */
+    private void receive(String id, String type, String title) {
         Intent push = new Intent(context, MsgListenerService.class);
         push.putExtra("from", "/topics/global");
-        push.putExtra("id", "5");
+        push.putExtra("id", id);
         push.putExtra("type", type);
-        push.putExtra("title", "News");
+        push.putExtra("title", title);
         push.putExtra("message", "It\\'s new");
         Robolectric.buildService(MsgListenerService.class, push).create().startCommand(0, 1);
     }
 
-    /** A push message by day, through the notification it posts, to the intent of its tap. */
-    private Intent receiveAndTap(String type) {
+    /** Plays the message most tests use: id 5, titled "News". */
+    private void receive(String type) {
+        receive("5", type, "News");
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Plays a message by day and runs the service it starts, returning the notification posted
+     * under its id.
+     */
+    private Notification receiveByDay(String id, String type, String title) {
         atLocalHour(12);
         // Clears earlier starts so the next started service is the one this message leads to.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        receive(type);
+        receive(id, type, title);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The listener only starts NotificationService; running it here posts the notification,
-        // under the id 5 sent in the push.
+        // under the id sent in the push.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        return notifications().getNotification(Integer.parseInt(id));
+    }
+
+    /** A push message by day, through the notification it posts, to the intent of its tap. */
+    private Intent receiveAndTap(String type) {
+        Notification notification = receiveByDay("5", type, "News");
         assertEquals("News", shadowOf(notification).getContentText());
         // The message title is what the notification shows as content text; the returned intent is
         // what a tap would deliver.
@@ -150,6 +171,26 @@
     }
 
     @Test
+    public void messagesUnderOtherIdsStayAndOneUnderTheSameIdReplacesIt() {
+        receiveByDay("5", "0", "News");
+        receiveByDay("8", "2", "Rate us");
+        // Two ids, two notifications, each showing its own title.
+        assertEquals(2, notifications().size());
+        assertEquals("News", shadowOf(notifications().getNotification(5)).getContentText());
+        assertEquals("Rate us", shadowOf(notifications().getNotification(8)).getContentText());
+
+        // A later message under id 5 takes the place of the first rather than adding a third.
+        Notification replaced = receiveByDay("5", "7", "Update");
+        assertEquals(2, notifications().size());
+        assertEquals("Update", shadowOf(replaced).getContentText());
+        assertEquals("Rate us", shadowOf(notifications().getNotification(8)).getContentText());
+
+        // Its tap is that of the newer message: type "7" hides all three buttons.
+        Robolectric.buildActivity(MainActivity.class, shadowOf(replaced.contentIntent).getSavedIntent()).setup();
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), buttonVisibility(latestPopup().getContentView()));
+    }
+
+    @Test
     public void messageWithoutTitleOrTextIsStillPosted() {
         atLocalHour(12);
         Intent push = new Intent(context, MsgListenerService.class);
